In the skin quality and service label grid, a position whose entry is null is left unbound, so a recycled cell goes on showing the picture, name and check mark of the label it held before, and tapping it acts on that earlier label. Such a position should appear empty and do nothing when tapped, while still taking up its slot so the other cells do not move. Real entries must look and behave as they do now, even in a cell that was empty before. The rule for whether a cell is selected is also written out twice during binding; it should be stated once, so icon and name colour cannot drift apart.

Everything that binding does to a cell sits inside the check that skinQualityLabelEntity is not null. When the entry is null the views are looked up and then left alone, and the comment above the lookup says as much: a recycled cell keeps its previous image, text and click listener. So the cell does not look empty, it looks like a second copy of some other label.

The leftover listener makes this more than cosmetic. SkinQualityClickListener captures position and id at bind time. Take mSelectLabel at 0 and a view that was bound at position 1 and is then reused for position 4, where the entry is null. Today it still shows the name from position 1, and a tap runs the listener built for position 1. In that mode the listener clears mLabelPostList and adds its own position, so the user taps the fifth cell and selects the second. With the new lines the same view becomes INVISIBLE, its listener is null, and the tap changes nothing.

I hide the whole item view instead of blanking each child. Blanking would mean clearing the image, the name and the icon separately, and any child added to the layout later would need the same care. It also has a hole: ImageHelper.obtainImage probably finishes asynchronously, so a load started for the earlier label could still deliver its picture after the image view had been cleared. In a hidden cell a late picture is not seen. INVISIBLE is the right value and GONE is not, because the slot has to keep its size for the neighbouring cells to stay where they are.

Visibility has to be set in both directions. If I only hid the cell for a null entry, a view that had once been hidden would stay hidden when reused for a real label, which is worse than the present fault. So a single statement ahead of the null check sets INVISIBLE or VISIBLE from the entry itself, and every bind passes through it.

Hiding alone stops new touches from reaching the cell, but I also drop the click listener in the null case. A press that begins before the rebind could otherwise still end in a click on the old listener. It also means that the cell being inert is stated outright and does not rest on how touch dispatch treats hidden views.

The selection rule needs tidying in the same method. The key is position when mSelectLabel is 0 and id otherwise, turned into a decimal string and looked up in mLabelPostList. That expression is built once for the icon and again for the text colour, through two StringBuilders, and a comment has to promise that the two agree. One private method taking position and id can answer the question, and the icon and the colour then both read the same boolean. The explanation of the keys moves to that method, where it describes the only place the rule exists.

The results for real entries do not move. In label mode, an entity with id 7 at position 1 and a list holding "7" gives true today for both lookups, so the icon is VISIBLE and the name uses color_FE8100; the new method compares the same string "7" and gives the same. If the list holds only "1", the position is ignored in that mode, so the icon is GONE and the colour is color_333333, both before and after. String.valueOf on an int yields the same text as appending an empty string, so the keys the click listener stores still match.

A test should bind one holder to a real entry, then to a null one, and check that the item view is INVISIBLE and that clicking the label layout leaves mLabelPostList unchanged. It should then bind that holder to a real entry again and check that it is VISIBLE with the right name. A second pair of cases, one for each mode, should pin the icon and the name colour together for a selected and an unselected key. The comment at the top of the class should also mention the empty cell, since it sets out what a cell can show.

@@ -3,7 +3,8 @@
  * When mSelectLabel is 0, a cell shows the entity's local image and is keyed by its position;
  * otherwise it loads imageUrl and is keyed by its entity id. A cell counts as selected when that
  * key, as a decimal string, is in mLabelPostList. A selected cell shows the check icon and uses
- * color_FE8100 for its name instead of color_333333.
+ * color_FE8100 for its name instead of color_333333. A position whose entry is null gets an
+ * invisible cell that keeps its place in the grid and does nothing when tapped.
  */
 package com.rennofen.user.mrb.contract.login;
 
@@ -32,15 +33,25 @@
         this.presenter = presenter;
     }
 
+    // In mode 0 a cell is keyed by position, so the second cell (position 1) is selected when
+    // mLabelPostList holds "1". In label mode it is keyed by entity id, so an entity with id 7
+    // needs "7". The click listener stores the same keys.
+    private boolean isSelected(int position, int id) {
+        int key = this.presenter.mSelectLabel == 0 ? position : id;
+        return this.presenter.mLabelPostList.contains(String.valueOf(key));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseDelegateAdapter.BaseViewHolder baseViewHolder, int position) {
         TTImageView skinLabelIv = baseViewHolder.getView(R.id.skin_quality_label_iv);
         LinearLayout skinLabelLl = baseViewHolder.getView(R.id.skin_quality_label_ll);
         AppCompatImageView skinLabelIcon = baseViewHolder.getView(R.id.skin_quality_label_icon);
         AppCompatTextView skinLabelTv = baseViewHolder.getView(R.id.skin_quality_label_tv);
-        // If the entry is null, nothing is bound, so a recycled cell keeps its previous image,
-        // text and click listener.
         SkinQualityLabelEntity skinQualityLabelEntity = this.mList.get(position);
+        // A null entry hides the whole cell, so a recycled view cannot show the image, text or
+        // check icon of the label it held before. INVISIBLE keeps the cell's place in the grid.
+        // The visibility is set both ways because a hidden view can be reused for a real entry.
+        baseViewHolder.itemView.setVisibility(skinQualityLabelEntity == null ? View.INVISIBLE : View.VISIBLE);
         if (skinQualityLabelEntity != null) {
             int id = skinQualityLabelEntity.getId();
             String imageUrl = skinQualityLabelEntity.getImageUrl();
@@ -51,23 +62,17 @@
             } else {
                 ImageHelper.obtainImage(this.mContext, imageUrl, skinLabelIv);
             }
-            StringBuilder sb = new StringBuilder();
-            // For example, in mode 0 the second cell (position 1) is selected when mLabelPostList
-            // holds "1". In label mode, an entity with id 7 needs "7".
-            sb.append((this.presenter.mSelectLabel == 0 ? position : id) + "");
+            boolean selected = isSelected(position, id);
             // GONE, so unselected cells take no room for the icon.
-            skinLabelIcon.setVisibility(this.presenter.mLabelPostList.contains(sb.toString()) ? View.VISIBLE : View.GONE);
-            Context context = this.mContext;
-            int selectedColor = R.color.color_FE8100;
-            GuideLabelContract.Presenter presenter = this.presenter;
-            StringBuilder sb2 = new StringBuilder();
-            // The same key is built again for the text colour, so the icon and the colour always
-            // agree for a cell.
-            sb2.append((presenter.mSelectLabel == 0 ? position : id) + "");
-            skinLabelTv.setTextColor(ContextCompat.getColor(context, presenter.mLabelPostList.contains(sb2.toString()) ? selectedColor : R.color.color_333333));
+            skinLabelIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int nameColor = selected ? R.color.color_FE8100 : R.color.color_333333;
+            skinLabelTv.setTextColor(ContextCompat.getColor(this.mContext, nameColor));
             skinLabelTv.setText(name == null ? "" : name);
             // Position and id are both captured at bind time, along with this adapter.
             skinLabelLl.setOnClickListener(new SkinQualityClickListener(this, position, id));
+        } else {
+            // The old listener still holds the position and id of the label shown before.
+            skinLabelLl.setOnClickListener(null);
         }
     }
 }
